Scene document keywords can only be read and written as one block of text. Anyone who wants to know which keywords a scene carries has to split that text themselves. Anyone who wants to tag a scene with one more keyword has to read the text, rebuild it and write it all back, and a careless write wipes what was there.

Callers working with the document information proxy should be able to get the individual keywords, and to add a single one without disturbing or duplicating existing entries. Reading and writing the whole text must keep working exactly as now.

The keywords property has two operations today. getKeywords passes a one-element String array to slot 13 and returns whatever the native side leaves in it. setKeywords passes its argument to slot 14 as it is. Neither knows that keywords are usually several short entries in one string, so a scene tagged with roads and rivers comes back as the single string "roads, rivers", and separating the entries is left to the caller.

The awkward case is adding one entry. If a caller calls setKeywords("lakes") on that scene, the string "lakes" goes to slot 14 in place of the old text, and roads and rivers are gone. The safe way is to read, split, check for a duplicate, join and write. Every caller that wants this has to repeat it, and each will probably choose its own separator. That is the gap worth closing here, since of all the properties this one is most naturally a collection.

I want two public methods on the proxy: getKeywordList, which returns the entries, and addKeyword, which appends one and says whether it wrote anything. Both go through the existing getter and setter, so they need no slot number and no descriptor. That matters, because the slots belong to a native interface that I cannot extend from the Java side. I also leave ISxDocumentInfo alone: a new method there would oblige every other implementer to supply it. SxDocument holds a field of the proxy type and simply delegates getKeywords and setKeywords to it, so it keeps compiling and gets the same results.

The one real decision is the separator. Nothing in the getter or setter says what it is, and the text is free-form, so I have to accept what people plausibly type. Commas are the common choice, semicolons the other. Splitting on both at once would break a text such as "roads, paved; rivers", where the comma belongs inside an entry. So the rule is that a text containing a semicolon is separated by semicolons, and any other text by commas. That text then gives "roads, paved" and "rivers", while "roads, rivers" gives "roads" and "rivers". Whether other tools reading these documents expect a particular separator still has to be checked, but following the one already in use is the least intrusive choice.

Adding must respect the same rule. With "roads, rivers" stored, addKeyword(" lakes ") trims its argument and writes "roads, rivers, lakes" through setKeywords, then returns true. With "roads; rivers" stored, it writes "roads; rivers; lakes". I append to the existing text instead of joining the split list again, so the spacing and order between the old entries survive. Only blanks at the outer ends of the old text are trimmed. A text that already ends in its separator, such as "roads,", does not get a second one and becomes "roads, lakes".

Duplicates are compared without regard to case, because "Roads" and "roads" as two tags on one scene help nobody. Calling addKeyword("Roads") on "roads, rivers" returns false and never reaches setKeywords, so a call that changes nothing writes nothing to the document. The list itself does not remove duplicates: if somebody stored the same word twice, getKeywordList reports it twice, since it should describe the text truthfully. Empty pieces from doubled or trailing separators are dropped, as they are not keywords.

A missing text needs care. The getter starts from an array holding null and returns that element, so null is a possible result. The list is then empty, and the first addKeyword writes just the entry with no leading separator. An empty or blank text behaves the same way.

The argument of addKeyword has to be one entry. If it contained a comma or a semicolon, it could come back as two keywords, or a semicolon could change how the whole existing text is split. I reject such values, and blank ones, with an IllegalArgumentException before any native call. A null argument fails at trim with a NullPointerException, also before any call. This makes the remark in setSubject that the proxy does no checking too broad, so I narrow it to that setter.

Two limits are worth knowing. The read and the write are separate calls, so two clients adding keywords at the same moment can still lose one, just as they can with getKeywords and setKeywords today. The class is also Serializable, and new public methods change the default version identifier if none is declared, which is probably the case. Whether anyone keeps serialized proxies across versions still has to be checked.

A test can subclass the proxy, override getKeywords and setKeywords with a plain field, and probably avoid the native side for the calls themselves. It should pin down both separators, the comma inside a semicolon-separated text, null and blank text, a trailing separator, a duplicate in different case with no write, and the rejected arguments. It should also confirm that the returned list can be altered without touching the stored text, because it is built fresh on each call.

@@ -6,7 +6,9 @@
  * fourteen descriptors under one interface identifier, the same string the public constructors
  * bind to. Each getter passes a one-element String array and returns what it holds afterwards.
  * Each setter passes its argument plus a one-element Object array, which matches the trailing
- * unnamed parameter in that setter's descriptor.
+ * unnamed parameter in that setter's descriptor. getKeywordList and addKeyword have no slot of
+ * their own: they treat the keywords text as separate entries and reach the document only through
+ * getKeywords and setKeywords.
  */
 package com.esri.arcgis.arcscene;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ISxDocumentInfoProxy extends Dispatch implements ISxDocumentInfo, Serializable {
   /**
@@ -199,7 +203,7 @@
     throws IOException, AutomationException
   {
     Object[] retval = { null };
-    // Slot 6; a null subject is passed to vtblInvoke as it is, since the proxy does no checking.
+    // Slot 6; a null subject is passed to vtblInvoke as it is, since this setter does no checking.
     vtblInvoke("setSubject", 6, new Object[] { subject, retval });
   }
 
@@ -270,6 +274,16 @@
     return result[0];
   }
 
+  /**
+   * Returns the single entries of the keywords text, trimmed and in their stored order. The list
+   * is empty when there are no keywords, and changing it does not change the document.
+   */
+  public List<String> getKeywordList()
+    throws IOException, AutomationException
+  {
+    return splitKeywords(getKeywords());
+  }
+
   @Override
   public void setKeywords(String keywords)
     throws IOException, AutomationException
@@ -279,6 +293,52 @@
     vtblInvoke("setKeywords", 14, new Object[] { keywords, retval });
   }
 
+  /**
+   * Appends one entry to the keywords text, using the separator the text already uses. Returns
+   * false, and writes nothing, when the entry is already there in any letter case.
+   */
+  public boolean addKeyword(String keyword)
+    throws IOException, AutomationException
+  {
+    String entry = keyword.trim();
+    // A separator inside the entry would make it read back as more than one keyword.
+    if (entry.length() == 0 || entry.indexOf(',') >= 0 || entry.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Not a single keyword: \"" + keyword + "\"");
+    }
+    String text = getKeywords();
+    for (String existing : splitKeywords(text)) {
+      if (existing.equalsIgnoreCase(entry)) {
+        return false;
+      }
+    }
+    String head = text == null ? "" : text.trim();
+    if (head.length() == 0) {
+      setKeywords(entry);
+      return true;
+    }
+    String separator = keywordSeparator(head);
+    setKeywords((head.endsWith(separator) ? head : head + separator) + " " + entry);
+    return true;
+  }
+
+  // A text with a semicolon is separated by semicolons, so its entries may contain commas.
+  private static String keywordSeparator(String text) {
+    return text.indexOf(';') >= 0 ? ";" : ",";
+  }
+
+  private static List<String> splitKeywords(String text) {
+    List<String> entries = new ArrayList<String>();
+    if (text != null) {
+      for (String part : text.split(keywordSeparator(text))) {
+        String entry = part.trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
   @Override
   public String getHyperlinkBase()
     throws IOException, AutomationException
